On the smart deal detail screen, every bloc shows its whole explanation at once, so a long one pushes the blocs after it far down the list. Readers should be able to tap a bloc's title to fold its explanation away and tap again to bring it back, with an arrow showing the state. Everything starts unfolded, and folding must survive scrolling without reloading the illustration. Blocs without an explanation must not react to taps. Since the title becomes a control, it must always belong to its own bloc: a bloc with no title should show none and stay readable.

Today `bind` decides the visibility of `dealDetailExplanation` from the content alone. Non-empty content makes the view `VISIBLE`, renders the text and returns, while null or empty content falls through to `View.GONE`. The reader has no say in this, so a bloc with several paragraphs always takes its full height and the next bloc starts below it.

The title is the natural control. It is short, it sits in the same row and nothing in `bind` gives it a click action. The explanation itself is a poor candidate, because `BetterLinkMovementMethod` already handles touches there to open links through `Misc.openCustomTab`. A tap on the text would then have two possible meanings.

The folded state cannot live in the holder, because a `RecyclerView` reuses holders for other positions. A flag kept there would travel with the view and fold an unrelated bloc after scrolling. I keep the folded positions in a set on the adapter and pass the result to `bind` each time. Positions are good enough as keys: `SmartdealDetailActivity` builds the adapter from `dealDetails` and assigns it to the list, and the adapter gains no way to reorder its blocs. Keying on the blocs themselves would risk folding two blocs together if they compare as equal.

I attach the click listener in `onCreateViewHolder`, once per holder, and read `holder.adapterPosition` at the time of the tap. A listener that captured the position during binding would have to be replaced on every bind. `adapterPosition` can be `NO_POSITION` when a tap arrives while the row is going away or its position is not settled, so `toggleExplanation` ignores that value instead of storing it.

After the set changes, the row has to be refreshed. A plain `notifyItemChanged(position)` would run the whole of `bind`, which cancels the pending image request and, as its comment says, clears the drawable. The illustration would flicker on every tap for no benefit. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the fold marker, only `bindFold` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` may also drop payloads, for example for a row that is not attached, and the full bind then still applies the right state because it reads the same set.

This requires visibility to be separate from rendering. `bind` now sets the text and the link handling whenever there is content, even for a folded row, and then calls `bindFold`, which alone decides what is shown. Unfolding is then just a visibility change, because the text is already in place. The early `return` inside the `let` block has to go, since otherwise rows with content would never reach that last step.

Making the title a control exposes a weakness in the current title code. The chain covers a non-empty label and the types `deal`, `condition` and `partner`, but it has no final `else`. For any other type without a label, `dealDetailTitle` is left untouched, so a recycled row keeps the title of the bloc it showed before. That is already misleading, and it would be worse if tapping the wrong title folded the text. I compute one `title` value that is null in that case and hide the view when it is null. The three fallback branches also never set the visibility, so they rely on the state the view happens to have. Once a title can be hidden, a reused view has to be made visible again, and deriving the visibility from `title` covers that.

Take a bloc with the label "How it works" and the content "Pay on site." Under the present lines the title is visible, the explanation is visible and a tap on the title does nothing. Under the new lines the first display has the same texts plus an upward arrow. After one tap at position 2 the set holds 2, the explanation is `GONE` and the arrow points down. A second tap removes 2 from the set and the explanation returns.

Now take a bloc with a null label, the type "faq" and the content "Call us.", bound to a view that last showed "Partenaire". The present lines leave "Partenaire" above "Call us.". The new lines set the text to null and hide the title, and the explanation stays visible. There is no title to tap, so this bloc can never be folded and its text cannot become unreachable.

The reverse case is a title with empty content. Its explanation is `GONE` today and remains so, but the title must not look active. `setOnClickListener` makes a view clickable, so `bindFold` sets `isClickable` on every bind, and it passes 0 for the arrow when there is nothing to fold. Because both values are always written, a recycled view cannot inherit an arrow or a clickable state from another bloc.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource. `setCompoundDrawablesWithIntrinsicBounds` replaces any compound drawable that the layouts put on the title. There is probably none, but both row layouts still have to be checked, along with how the arrow looks against their background. The `folded` parameter of `bind` defaults to false, so a call with two arguments keeps compiling and shows the explanation. The folded state lasts as long as the adapter, so a recreated screen starts unfolded again, which matches the requested default.

Tests should pin down that a first tap hides the explanation, that a second one restores it, and that a folded bloc is still folded after its holder has been bound to another position and back. They should also check that a fold payload leaves the illustration's drawable alone, that a bloc with empty content has a title that is not clickable, and that an unknown type without a label hides the title on a reused holder while its explanation stays visible.

@@ -2,7 +2,8 @@
  * Shows each SmartdealBlocInfo as a card with an illustration, a title and a rich-text
  * explanation, switching between two layouts by position. onCreateViewHolder measures the image
  * widths once and hands them to every holder. bind loads the image at that width, picks a title
- * and renders the content so that its links open in a custom tab.
+ * and renders the content so that its links open in a custom tab. A tap on a title folds or
+ * unfolds the explanation of its row.
  */
 package com.garvezo.android.ui.presentation.productDetail.smartdeal
 
@@ -29,8 +30,22 @@
     private var imgWidth = -1
     private var imgFullWidth = -1
 
+    /** Positions whose explanation is folded. Kept here because holders are recycled. */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /** Marks a change that concerns only the folded state of a row. */
+    private val foldPayload = Any()
+
     override fun onBindViewHolder(holder: DealDetailViewHolder, position: Int) {
-        holder.bind(details[position], position)
+        holder.bind(details[position], position, position in foldedPositions)
+    }
+
+    override fun onBindViewHolder(holder: DealDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            holder.bindFold(details[position], position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +60,18 @@
         if (imgFullWidth == -1){
             imgFullWidth = parent.context.resources.displayMetrics.widthPixels
         }
-        return DealDetailViewHolder(parent.inflate(viewType), imgWidth, imgFullWidth)
+        val holder = DealDetailViewHolder(parent.inflate(viewType), imgWidth, imgFullWidth)
+        holder.dealDetailTitle.setOnClickListener { toggleExplanation(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleExplanation(position: Int) {
+        // A row that is going away can still receive a tap, but it has no position any more.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, foldPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +87,7 @@
         val dealDetailTitle = itemView.findViewById<TextView>(R.id.dealDetailTitle)
         val dealDetailExplanation = itemView.findViewById<TextView>(R.id.dealDetailExplanation)
 
-        fun bind(detail: SmartdealBlocInfo, position: Int) {
+        fun bind(detail: SmartdealBlocInfo, position: Int, folded: Boolean = false) {
             // Cancelling the pending load and clearing the drawable stops a recycled row from
             // showing the previous item's image, or receiving it late.
             Picasso.get().cancelRequest(dealDetailIllustration)
@@ -76,35 +102,47 @@
 
             // Without a label, the title falls back to a text derived from the bloc type
             val label = detail.label
-            if (label != null && label.isNotEmpty()) {
-                dealDetailTitle.visibility = View.VISIBLE
-                dealDetailTitle.text = detail.label
+            val title = when {
+                label != null && label.isNotEmpty() -> label
+                detail.type == "deal" -> "Deal"
+                detail.type == "condition" -> "Conditions"
+                detail.type == "partner" -> "Partenaire"
+                else -> null
             }
-            else if(detail.type == "deal"){
-                dealDetailTitle.text = "Deal"
-            }
-            else if(detail.type == "condition"){
-                dealDetailTitle.text = "Conditions"
-            }
-            else if(detail.type == "partner"){
-                dealDetailTitle.text = "Partenaire"
-            }
+            dealDetailTitle.text = title
+            dealDetailTitle.visibility = if (title == null) View.GONE else View.VISIBLE
 
             detail.content?.let{ content ->
                 if (content.isNotEmpty()) {
-                    dealDetailExplanation.visibility = View.VISIBLE
                     dealDetailExplanation.text  = TextUtils.getSpannedContent(detail.content)
                     BetterLinkMovementMethod.linkify(-2, dealDetailExplanation).setOnLinkClickListener { textView, url ->
                         Misc.openCustomTab(itemView.context, url, false, false)
                         true
                     }
-                    // Returning here leaves the explanation visible; every other path falls
-                    // through and hides it.
-                    return
                 }
             }
 
-            dealDetailExplanation.visibility = View.GONE
+            bindFold(detail, folded)
+        }
+
+        /**
+         * Applies only the folded state, leaving the illustration and the rendered text as they
+         * are. Expects the title to be bound already.
+         */
+        fun bindFold(detail: SmartdealBlocInfo, folded: Boolean) {
+            val hasExplanation = !detail.content.isNullOrEmpty()
+            // Without a title there is nothing to tap, so such a row always stays unfolded.
+            val foldable = hasExplanation && dealDetailTitle.visibility == View.VISIBLE
+            val hidden = !hasExplanation || (foldable && folded)
+            dealDetailExplanation.visibility = if (hidden) View.GONE else View.VISIBLE
+
+            dealDetailTitle.isClickable = foldable
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            dealDetailTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
